When right-clicking obsidian with Flint & Steel, the forced portal always tries the X orientation first. If the obsidian around the target spot would allow a portal in both directions, the mod always builds it along X, whatever the player was aiming at. A player who lights the inner side of a north- or south-facing pillar clearly means a frame running along Z, and should get that portal. The side of the block that was clicked should decide which orientation is tried first. Clicks on the top or bottom of a block should keep today's behaviour.

Right now the head injection on useOn checks that the clicked block is obsidian on the server. It offsets the clicked position by the clicked face to get firePos and hands that to tryCreatePortal. That method looks up a PortalShape for Direction.Axis.X, and if one is present and passes its check, builds it. Only when that fails does it repeat the same steps for Direction.Axis.Z. The comment there says it plainly: when both axes fit, the portal is built along X. The clicked face is used only to find firePos. Its direction, which hints at which frame the player is facing, is dropped after that.

The hint is clear for horizontal faces. A portal on the X axis spans along X, so its side pillars sit at the X ends, and their inner faces point EAST or WEST. A Z-axis portal has pillars at the Z ends whose inner faces point NORTH or SOUTH. If the player clicks an EAST or WEST face, X is the natural first choice. If they click a NORTH or SOUTH face, Z is. The UP and DOWN faces, which come from clicking the top of the bottom row or the underside of the top row, say nothing about orientation. For those I keep X first so the current result does not change.

I plan to turn the face into a preferred axis in the injection and pass it to tryCreatePortal. That method then tries the preferred axis first and the other one second. The two copied blocks for X and Z become a single helper that takes an axis. Once the order depends on a parameter, two hard-coded blocks would have to be swapped around, and a helper avoids that. The helper keeps the exact steps: look up the shape, check it, build it, log at debug, return true. The debug message keeps its wording, with the axis filled in from axis.name(), which gives "X" and "Z" just as the literal text does now. The info log in the injection and the InteractionResult it returns stay as they are.

I could also take the player's horizontal looking direction instead of the clicked face. But the face is already read in this method, and it describes the frame being clicked more directly than where the camera points. It also needs no new calls on UseOnContext. To map the face to an axis I compare against the Direction constants with if statements, not a switch. A switch on an enum makes the compiler generate a synthetic lookup class, and that does not sit well inside a mixin class. The mapping method is private and static, so it touches no mixin state.

The tryCreatePortal signature changes, but it is private to this mixin, so nothing else is affected. The comment about X being checked first is now false and has to be rewritten to say the preferred axis goes first. The javadoc also needs the new parameter. If neither axis fits, the method still returns false, and vanilla useOn carries on and places fire as it does today.

Take a normal single frame. If the player clicks the east-facing inner side of an X-oriented frame, preferredAxis is X, X is tried and built, and that matches the current code. If the player clicks the north face of a Z-oriented frame, the current code tries X, finds no valid shape, and then builds Z. The new code tries Z straight away and builds the same portal. So ordinary frames behave the same, apart from skipping one failed lookup.

The difference shows up when the obsidian lets a valid shape exist on both axes around firePos, for example where two frames share a corner region. If the player clicks a NORTH face there, the current code still builds along X. The new code builds along Z, which matches the frame the player was lighting. Clicking the top face of the bottom row in that same spot gives X under both versions.

A test should pin down four things. In a layout where both shapes fit, a click on a north or south face gives a Z portal, and a click on an east or west face gives an X portal. A click on an up or down face still gives X. In a layout where only the non-preferred axis fits, that axis is still built. When neither fits, the call falls through to vanilla.

@@ -41,9 +41,11 @@
         if (!level.f_46443_ && clickedState.m_60713_(Blocks.f_50080_)) {
             // Calculate the offset position (where fire would be placed)
             BlockPos firePos = clickedPos.m_121945_(context.m_43719_());
+            // The clicked side hints at which frame orientation the player is lighting
+            Direction.Axis preferredAxis = preferredAxisForFace(context.m_43719_());
 
-            // Try to create portal on both X and Z axes
-            if (tryCreatePortal(level, firePos)) {
+            // Try to create portal on both X and Z axes, preferred axis first
+            if (tryCreatePortal(level, firePos, preferredAxis)) {
                 ForceNetherMod.LOGGER.info("ForceNether: Portal created at {}", firePos);
                 // Reached only after a portal was built, so vanilla fire placement is skipped.
                 // Otherwise useOn continues unchanged and lights fire normally.
@@ -54,32 +56,58 @@
 
     /**
      * Attempt to create a portal at the given position.
-     * Tries both X and Z axis orientations.
+     * Tries both X and Z axis orientations, starting with the preferred one.
      *
      * @param level The world level
      * @param pos The position to attempt portal creation
+     * @param preferredAxis The axis to try first
      * @return true if a portal was created, false otherwise
      */
-    private boolean tryCreatePortal(Level level, BlockPos pos) {
-        // Try X axis first
-        Optional<PortalShape> portalX = PortalShape.m_77708_(level, pos, Direction.Axis.X);
-        // X is checked first, so when both axes fit, the portal is built along X. Z is tried only
-        // when X finds no shape or fails the check.
-        if (portalX.isPresent() && portalX.get().m_77698_()) {
-            portalX.get().m_77743_();
-            ForceNetherMod.LOGGER.debug("ForceNether: Created portal with X axis at {}", pos);
+    private boolean tryCreatePortal(Level level, BlockPos pos, Direction.Axis preferredAxis) {
+        Direction.Axis otherAxis = preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // The preferred axis is checked first, so when both axes fit, the portal follows the
+        // clicked face. The other axis is tried only when the preferred one finds no shape or
+        // fails the check.
+        if (tryCreatePortalOnAxis(level, pos, preferredAxis)) {
             return true;
         }
 
-        // Try Z axis if X failed
-        Optional<PortalShape> portalZ = PortalShape.m_77708_(level, pos, Direction.Axis.Z);
-        if (portalZ.isPresent() && portalZ.get().m_77698_()) {
-            portalZ.get().m_77743_();
-            ForceNetherMod.LOGGER.debug("ForceNether: Created portal with Z axis at {}", pos);
+        // Try the other axis if the preferred one failed
+        if (tryCreatePortalOnAxis(level, pos, otherAxis)) {
             return true;
         }
 
         // No portal fits on either axis, so the caller leaves vanilla behaviour untouched.
         return false;
     }
+
+    /**
+     * Attempt to create a portal at the given position on a single axis.
+     *
+     * @param level The world level
+     * @param pos The position to attempt portal creation
+     * @param axis The portal axis to check
+     * @return true if a portal was created, false otherwise
+     */
+    private boolean tryCreatePortalOnAxis(Level level, BlockPos pos, Direction.Axis axis) {
+        Optional<PortalShape> portal = PortalShape.m_77708_(level, pos, axis);
+        if (portal.isPresent() && portal.get().m_77698_()) {
+            portal.get().m_77743_();
+            ForceNetherMod.LOGGER.debug("ForceNether: Created portal with {} axis at {}", axis.name(), pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pick the portal axis suggested by the clicked face.
+     * East/west faces are the inner sides of an X-axis frame, north/south faces of a Z-axis frame.
+     * Top and bottom faces give no hint, so X stays first as before.
+     */
+    private static Direction.Axis preferredAxisForFace(Direction face) {
+        if (face == Direction.NORTH || face == Direction.SOUTH) {
+            return Direction.Axis.Z;
+        }
+        return Direction.Axis.X;
+    }
 }
